When a packet send fails and the text for its error message cannot be produced, the second failure escapes from sendPacket and the real send error is lost. A failed send should always surface as a RuntimeException naming the player and caused by the send error, with the text failure still discoverable and a readable message used in its place.

sendPacket turns a ReflectiveOperationException into a RuntimeException whose message is the text from callSite plus the player's name, with the exception as cause. The argument callSite(siteKey, (tagKey ^ keyMask)) is evaluated before that RuntimeException exists, though, and callSite rethrows whatever it catches through CallSiteLinkage.pass. If producing the text fails, that throwable leaves the catch block and e is dropped: neither cause nor suppressed, simply gone. Whoever reads the log then chases a message problem and never learns that a packet could not be sent.

Take a player named Alex and a send that throws NoSuchMethodException. If callSite throws a BootstrapMethodError, the caller today receives that error with no trace of the NoSuchMethodException. With the change the caller receives a RuntimeException with the message "Sending a packet failed for Alex", the NoSuchMethodException as its cause, and the BootstrapMethodError suppressed on that cause. If callSite returns some text T, the message is T followed by Alex both before and after, with the same cause.

I put the fallback in a small helper that returns only the leading text, so sendPacket still builds the key argument and appends the name itself. The obvious alternative is to let the text failure through and attach the send error to it as suppressed. I decide against that because a linking error is probably kept and thrown again as the same object on each call, so it would gather another entry with every failed send. The ReflectiveOperationException belongs to the one send, which makes it the better carrier, and it keeps the send failure as the main story.

The helper catches Exception and LinkageError. Exception has to be that broad because pass can throw checked exceptions that callSite does not declare, and LinkageError covers failed linking. Other errors, such as OutOfMemoryError, still propagate, since hiding them behind a message would be wrong. A caller that catches a LinkageError from a failed send would now see a RuntimeException instead, which is the intended difference. A test should make both the send and the text fail, then check the type, message, cause and suppressed entry; a second should pin the unchanged message when the text is available.

@@ -137,8 +137,8 @@
             }
         } catch (final ReflectiveOperationException e) {
             // A reflective failure is rethrown unchecked, with a message made of the text
-            // decrypted through callSite followed by the player's name.
-            throw new RuntimeException(callSite(siteKey, (tagKey ^ keyMask)) + this.player.getName(), e);
+            // decrypted through callSite, or a plain one if that fails, followed by the player's name.
+            throw new RuntimeException(failureText(siteKey, (tagKey ^ keyMask), e) + this.player.getName(), e);
         }
     }
 
@@ -161,6 +161,21 @@
         } catch (final Throwable t) {
             // pass rethrows whatever the target threw, checked or not, without wrapping.
             throw CallSiteLinkage.pass(t);
+        }
+    }
+
+    /**
+     * Returns the text callSite gives for n and n2, or a plain text if callSite fails, so that
+     * sendFailure is still the error that gets reported.
+     */
+    private static String failureText(final int n, final long n2, final ReflectiveOperationException sendFailure) {
+        try {
+            return callSite(n, n2);
+        } catch (final Exception | LinkageError textFailure) {
+            // Attached to sendFailure and not the other way round: a stored LinkageError is the
+            // same object on every call and would collect one entry per failed send.
+            sendFailure.addSuppressed(textFailure);
+            return "Sending a packet failed for ";
         }
     }
 
